When a tapped web link entry holds several links, copying lets the user choose one, but opening in the browser silently goes ahead without asking. Opening should offer the same choice, under a title that names the open action, so every link can be reached.

The click listener decides between two paths: a second list for picking one entry, or going straight to handleSingleItem. The second list needs more than one entry and an action that is either at most SEND_MESSAGE or equal to COPY_TO_CLIPBOARD. The comment there says codes 0 to 3 are the calls and send message, so OPEN_IN_BROWSER matches neither test. The user can therefore pick which link to copy but not which to open. The span that opens this dialog passes a whole list of urls, so several web links in one entry are probably possible.

The picker already does what is needed: it takes the item and lists item.numbers. The class comment says non-mail actions end in handleSingleItem, which also opens the browser, so I only need to admit OPEN_IN_BROWSER to the condition. I name the action explicitly rather than raise the SEND_MESSAGE bound, because a wider range could catch other actions by accident. A separate picker for links would only repeat this one.

The title has to change as well. Its last fallback is item_call, so a list of links to open would be headed with the call text. I add a case that uses open_url_browser and leave the fallback for CALL_SIM1 and CALL_SIM2. The class comment and the comment above the condition both list the actions that open a second list, so they need to mention the browser too.

Take links A and B with OPEN_IN_BROWSER. Today the size test passes, the action test fails, and handleSingleItem receives the whole item. Afterwards both tests pass and the user sees A and B under the open title. With only A, the size is 1, so the link still goes straight to handleSingleItem. A test should pin down both cases, check that choosing B opens B, and check that copy and SIM call titles stay as they are. If opening is refused for some device state, that refusal probably now comes after the choice, which I accept.

@@ -3,7 +3,7 @@
  * note, and carries out the chosen action. showDialog builds the menu items for the link category,
  * wraps them in an adapter that renders each action's title, and hands both to buildChoiceDialog.
  * Its click listener logs the choice through reportClick and then acts directly, or, for call,
- * message or copy actions with several entries, opens a second list to pick one entry first.
+ * message, browser or copy actions with several entries, opens a second list to pick one first.
  * Non-mail actions end in handleSingleItem, which copies text, opens a browser, sends an SMS
  * intent, opens contacts, or dials through callBySlot and placeCall. At most one dialog is tracked
  * in the static currentDialog, and dismissDialog closes the previous one before a new one is
@@ -339,11 +339,13 @@
                         }
                     } else {
                         // Action codes 0 to 3 are default call, SIM1 call, SIM2 call and send
-                        // message, so these and copy open a second list when there is more than
+                        // message, so these, open browser and copy show a second list when there is more than
                         // one entry; e.g. two Tel numbers with CALL_SIM1 (1) go to
                         // showMultipleNumberDialog, while a single number goes straight to
                         // handleSingleItem.
-                        if (item.numbers.size() > 1 && (item.action <= AutolinkItem.SEND_MESSAGE || AutolinkItem.COPY_TO_CLIPBOARD == item.action)) {
+                        if (item.numbers.size() > 1 && (item.action <= AutolinkItem.SEND_MESSAGE
+                                || AutolinkItem.OPEN_IN_BROWSER == item.action
+                                || AutolinkItem.COPY_TO_CLIPBOARD == item.action)) {
                             showMultipleNumberDialog(context, item);
                         } else {
                             handleSingleItem(context, item);
@@ -493,13 +495,16 @@
         }
         AlertDialog.Builder popup = new AlertDialog.Builder(context,theme);
 
-        // The title names the action for default call, send message or copy, and falls back to the
-        // call text for anything else, such as CALL_SIM1 or CALL_SIM2.
+        // The title names the action for default call, send message, copy or open browser, and
+        // falls back to the call text for anything else, such as CALL_SIM1 or CALL_SIM2.
         String title = AutolinkItem.CALL_DEFAULT == item.action ? context.getResources().getString(R.string.item_call)
                 : (AutolinkItem.SEND_MESSAGE == item.action ? context
                         .getResources().getString(R.string.item_send_message)
                         : (AutolinkItem.COPY_TO_CLIPBOARD == item.action ? context
-                                .getResources().getString(R.string.copy_message_high_flight) : context.getResources().getString(R.string.item_call)));
+                                .getResources().getString(R.string.copy_message_high_flight)
+                                : (AutolinkItem.OPEN_IN_BROWSER == item.action ? context
+                                        .getResources().getString(R.string.open_url_browser)
+                                        : context.getResources().getString(R.string.item_call))));
 
         popup.setIconAttribute(android.R.attr.alertDialogIcon);
         // Picking row n wraps just that entry in a fresh item with the same category, action,
